Several block tags in the mod's datagen provider hold exactly the same blocks: the four aspen log and wood blocks fill three tags, the fifteen leaf blocks and leaf piles fill two, and the four flowers fill two more and open a third. Each copy is typed out separately, and the comments warn that the copies must be edited together. Adding a new leaf pile or flower today means finding and changing every copy by hand, and missing one quietly leaves a tag incomplete. Each of these families should be declared once, and every tag that holds it should be built from that one declaration. The generated tag contents and their order must stay exactly as they are now.

The override method_10514 builds each tag by asking valueLookupBuilder for the builder of one class_3481 key and chaining method_71554 calls on it, one ModBlocks block per call. Every key is requested once, so a tag's membership is one statement. That part is sound. What is fragile is that several statements repeat the same block list word for word. The field_23210, field_15475 and field_38834 chains each list ASPEN_LOG, ASPEN_WOOD, STRIPPED_ASPEN_LOG and STRIPPED_ASPEN_WOOD. The field_33714 and field_44469 chains list the same fifteen leaf entries. The field_20339 and field_15480 chains list the same four flowers, and field_55195 repeats them before WHITE_CHERRY_LEAVES.

The comments already point at the cost. They say the leaf lists must be kept "in step", that "all three flower chains have to be edited together", and that each builder is separate, so a block added to one chain does not reach the others. Nothing but care keeps those copies aligned. The cause is structural. A chained statement can only hold literal calls, so there is nowhere to name a family once and reuse it.

I want each shared family declared once, as a local list at the top of method_10514, and every key that holds that family filled from the list. That gives four lists: aspenLogs, fullLeaves (ASPEN_LEAVES and WHITE_CHERRY_LEAVES), leaves (the full leaves followed by the thirteen piles), and flowers. The field_15503 key holds only the two full leaves, and its comment describes them as the first two entries of the leaf lists, so it takes fullLeaves. The field_55195 key becomes the flowers followed by a one-element list holding WHITE_CHERRY_LEAVES.

Two small private static helpers are needed. One is concat, which joins lists into a new ArrayList while keeping each part's order. The other is addAll, which takes a Consumer and a list and feeds each block to the consumer in order. The call site passes this.valueLookupBuilder(key)::method_71554 as the consumer. That passes the builder's own method_71554 as the consumer, so the file never has to spell out the builder type or the tag key type. Neither type is named in the file today, and I would rather not import types I would have to guess. Feeding the blocks one at a time through method_71554 is equivalent to the existing chain, because the chain discards every intermediate return value except as the receiver of the next call. A Consumer also discards the return value. A method reference evaluates its receiver once, when the reference is created, so valueLookupBuilder is still called exactly once per key, as it is now.

I considered some alternatives. Static final fields would be the obvious home for shared lists, but the file-level comment says the class declares no fields. Static lists would also be filled when the class loads, and that reads ModBlocks at a different moment than today. Today ModBlocks is read when the superclass calls the override. Locals keep that timing and that comment true. A helper that takes the key and does the lookup itself would need the key's type in its signature, and the method reference avoids that. I could also have folded the mosaic slabs and stairs into shared lists, since they recur across field_33713, the two slab keys and the two stairs keys. Those are not verbatim repeats, though. They are runs interleaved with other entries in a fixed order. Restructuring them would mean rewriting field_33713, the second-largest statement, along with the four slab and stairs statements, and I would gain little safety compared with the three families that are copied whole. I am leaving them, and the field_33713 head, inline.

Order matters, because the generated tag files list values in insertion order and nothing about the output should move. The lists keep their current orders exactly. The leaf list keeps ASPEN_LEAF_PILE right after BIRCH_LEAF_PILE rather than moving aspen to the end as the wood lists do. concat appends parts in argument order, so leaves is the two full leaves and then the piles, exactly as the field_33714 chain reads now.

Take field_15475 as one example. Today it receives ASPEN_LOG, ASPEN_WOOD, STRIPPED_ASPEN_LOG and STRIPPED_ASPEN_WOOD from four chained calls. Afterwards addAll hands the same four to method_71554 in the same order from aspenLogs. The second example is field_55195. Today its chain yields MARIGOLD, VIOLET_HEATHER, MAUVE_HEATHER, WHITE_HEATHER and WHITE_CHERRY_LEAVES. Afterwards concat(flowers, List.of(ModBlocks.WHITE_CHERRY_LEAVES)) yields the same five in the same order. The difference shows up in later work. A new flower added to the flowers list reaches field_20339, field_15480 and field_55195 at once, where today it needs three separate edits.

Type inference deserves a moment's thought. List.of infers the element type from the ModBlocks fields, and these are probably all declared as the same block type. Even if some are subclasses, the inferred element type is their common supertype. method_71554 already accepts each of these blocks individually, so it will accept them through the Consumer as well. The helpers use bounded wildcards so that a list of a narrower type can still feed the consumer. concat is generic varargs, so it carries @SafeVarargs. That is allowed because it is private static, and it only reads the parts, so the annotation is honest.

One behavioural edge is nulls. List.of rejects null elements, so a null ModBlocks field would now fail while the list is built rather than inside the builder. The existing chains already rely on those fields being set by the time the override runs, and they are probably registered before datagen begins. In practice nothing changes. The List.of lists are immutable and concat always returns a fresh list, so no key can disturb another key's contents.

Comments have to follow the code. The file-level comment says each key "gets one chained statement", and the method javadoc says a tag's membership "sits in a single chain". Neither is true for the shared families any more, so both are rewritten. They should say that each key is still requested once, that shared families live in the lists at the top, and where to add a block in each case. The per-key comments on the rewritten statements drop the "keep these in step" warnings, which no longer apply. The comment about the aspen logs gains a note that the field_33713 list still names its own copy of those four blocks.

Other statements need no change. The single-entry aspen keys, the wall, stone and slab keys, the saplings and the pots keep their chains. Their comments still describe them correctly. The saplings statement sits between field_38834 and the flower keys and stays exactly as it is.

New imports are java.util.ArrayList, java.util.List and java.util.function.Consumer. They are all standard library, and they slot into the existing java.util group around CompletableFuture.

For testing, the strongest check is that running datagen gives byte-identical tag files for field_23210, field_15475, field_38834, field_33714, field_44469, field_15503, field_55195, field_20339 and field_15480, and unchanged files for every other key. A unit test of concat should show that part order and element order are preserved and that duplicates are kept. A test of addAll should show that the consumer receives each element exactly once, in list order.

@@ -1,17 +1,22 @@
 /*
  * Generates block tag contents for the mod through Fabric's block tag provider. The constructor
  * passes its arguments to the superclass, and the single override supplies all the content. The
- * override fills 31 keys taken from class_3481. Each key gets one chained statement:
- * valueLookupBuilder returns a builder for the key, and each method_71554 call on it passes one
- * ModBlocks block. Many blocks appear in several chains, so membership of one block is spread
- * across the method. The class declares no fields; whatever is stored between construction and
- * generation is held by the superclass.
+ * override fills 31 keys taken from class_3481, asking valueLookupBuilder for each key's builder
+ * exactly once. Families that several keys hold verbatim, namely the aspen log and wood blocks,
+ * the leaves and leaf piles, and the flowers, are listed once as local lists at the top of the
+ * override and fed to every key that holds them, so those keys cannot drift apart. The other keys
+ * chain method_71554 calls, each passing one ModBlocks block. Many blocks still appear under
+ * several keys, so membership of one block is spread across the method. The class declares no
+ * fields; whatever is stored between construction and generation is held by the superclass.
  */
 package bririlix.picturesque.datagen;
 
 import bririlix.picturesque.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -35,14 +40,50 @@
 
     /**
      * Overrides the superclass hook that supplies tag contents. Each statement asks
-     * valueLookupBuilder for the builder of one class_3481 constant and chains method_71554 calls
-     * on it; the chaining works because each call returns a builder that the next one can use.
-     * Each of the 31 constants is requested exactly once, so a tag's whole membership sits in a
-     * single chain. To add a block to an existing key, extend that chain rather than writing a
-     * second statement for the same key.
+     * valueLookupBuilder for the builder of one class_3481 constant and fills it, either by
+     * chaining method_71554 calls or by passing the builder's method_71554 to addAll together with
+     * one of the shared lists declared at the top. Each of the 31 constants is requested exactly
+     * once, so a tag's whole membership sits in a single statement. To add a block to a shared
+     * family, extend its list and every key built from it picks the block up. To add a block to
+     * one key only, extend that key's statement rather than writing a second one for the same key.
      */
     @Override
     protected void method_10514(HolderLookup.Provider wrapperLookup) {
+        // Families that several keys hold verbatim are listed once here. A key built from one of
+        // these lists receives its blocks in list order, exactly as a chain would add them.
+        // The four aspen log and wood blocks fill field_23210, field_15475 and field_38834. The
+        // field_33713 list opens with the same four in the same order but names them itself.
+        var aspenLogs = List.of(
+                ModBlocks.ASPEN_LOG,
+                ModBlocks.ASPEN_WOOD,
+                ModBlocks.STRIPPED_ASPEN_LOG,
+                ModBlocks.STRIPPED_ASPEN_WOOD);
+        // The two full leaf blocks fill field_15503 on their own. Followed by the thirteen leaf
+        // piles, they make up the fifteen entries of field_33714 and field_44469. Unlike the wood
+        // lists, where aspen comes last, ASPEN_LEAF_PILE sits right after BIRCH_LEAF_PILE.
+        var fullLeaves = List.of(
+                ModBlocks.ASPEN_LEAVES,
+                ModBlocks.WHITE_CHERRY_LEAVES);
+        var leaves = concat(fullLeaves, List.of(
+                ModBlocks.OAK_LEAF_PILE,
+                ModBlocks.SPRUCE_LEAF_PILE,
+                ModBlocks.BIRCH_LEAF_PILE,
+                ModBlocks.ASPEN_LEAF_PILE,
+                ModBlocks.JUNGLE_LEAF_PILE,
+                ModBlocks.ACACIA_LEAF_PILE,
+                ModBlocks.DARK_OAK_LEAF_PILE,
+                ModBlocks.MANGROVE_LEAF_PILE,
+                ModBlocks.AZALEA_LEAF_PILE,
+                ModBlocks.FLOWERING_AZALEA_LEAF_PILE,
+                ModBlocks.CHERRY_LEAF_PILE,
+                ModBlocks.WHITE_CHERRY_LEAF_PILE,
+                ModBlocks.PALE_OAK_LEAF_PILE));
+        // The four flower blocks fill field_20339 and field_15480 and open field_55195.
+        var flowers = List.of(
+                ModBlocks.MARIGOLD,
+                ModBlocks.VIOLET_HEATHER,
+                ModBlocks.MAUVE_HEATHER,
+                ModBlocks.WHITE_HEATHER);
         // ASPEN_FENCE is the only entry under this key. It is named again in the field_33713 list,
         // so removing the block means deleting it from both chains, not just the one that looks
         // closest.
@@ -87,21 +128,12 @@
                 .method_71554(ModBlocks.PURPLE_BRICK_WALL)
                 .method_71554(ModBlocks.MAGENTA_BRICK_WALL)
                 .method_71554(ModBlocks.PINK_BRICK_WALL);
-        // ASPEN_LOG, ASPEN_WOOD and their two stripped forms fill this key. The same four, in the
-        // same order, fill field_15475 and field_38834 and open the field_33713 list. Because the
-        // four lists match, they are easy to compare by eye after an edit.
-        this.valueLookupBuilder(class_3481.field_23210)
-                .method_71554(ModBlocks.ASPEN_LOG)
-                .method_71554(ModBlocks.ASPEN_WOOD)
-                .method_71554(ModBlocks.STRIPPED_ASPEN_LOG)
-                .method_71554(ModBlocks.STRIPPED_ASPEN_WOOD);
-        // Holds the same four blocks in the same order as the previous chain. Each key has its own
-        // builder, so a block added to one of these chains does not reach the others.
-        this.valueLookupBuilder(class_3481.field_15475)
-                .method_71554(ModBlocks.ASPEN_LOG)
-                .method_71554(ModBlocks.ASPEN_WOOD)
-                .method_71554(ModBlocks.STRIPPED_ASPEN_LOG)
-                .method_71554(ModBlocks.STRIPPED_ASPEN_WOOD);
+        // ASPEN_LOG, ASPEN_WOOD and their two stripped forms fill this key from the shared aspen
+        // log list, which also fills field_15475 and field_38834. The field_33713 list names its
+        // own copy of the same four, so check it after changing the shared list.
+        addAll(this.valueLookupBuilder(class_3481.field_23210)::method_71554, aspenLogs);
+        // Holds the same four blocks in the same order as the previous key, from the same list.
+        addAll(this.valueLookupBuilder(class_3481.field_15475)::method_71554, aspenLogs);
         // ASPEN_PLANKS is the sole entry here. The only other place the planks block is named is
         // the field_33713 list.
         this.valueLookupBuilder(class_3481.field_15471)
@@ -289,57 +321,19 @@
                 .method_71554(ModBlocks.PINK_BRICK_STAIRS)
                 .method_71554(ModBlocks.PINK_BRICK_SLAB)
                 .method_71554(ModBlocks.PINK_BRICK_WALL);
-        // Holds 15 entries: ASPEN_LEAVES and WHITE_CHERRY_LEAVES, then thirteen leaf piles. This
-        // list and the one under field_44469 match entry for entry, so keep them in step when
-        // adding or removing a leaf block.
-        this.valueLookupBuilder(class_3481.field_33714)
-                .method_71554(ModBlocks.ASPEN_LEAVES)
-                .method_71554(ModBlocks.WHITE_CHERRY_LEAVES)
-                .method_71554(ModBlocks.OAK_LEAF_PILE)
-                .method_71554(ModBlocks.SPRUCE_LEAF_PILE)
-                .method_71554(ModBlocks.BIRCH_LEAF_PILE)
-                .method_71554(ModBlocks.ASPEN_LEAF_PILE)
-                .method_71554(ModBlocks.JUNGLE_LEAF_PILE)
-                .method_71554(ModBlocks.ACACIA_LEAF_PILE)
-                .method_71554(ModBlocks.DARK_OAK_LEAF_PILE)
-                .method_71554(ModBlocks.MANGROVE_LEAF_PILE)
-                .method_71554(ModBlocks.AZALEA_LEAF_PILE)
-                .method_71554(ModBlocks.FLOWERING_AZALEA_LEAF_PILE)
-                .method_71554(ModBlocks.CHERRY_LEAF_PILE)
-                .method_71554(ModBlocks.WHITE_CHERRY_LEAF_PILE)
-                .method_71554(ModBlocks.PALE_OAK_LEAF_PILE);
-        // Repeats the preceding fifteen-entry list unchanged. Unlike the wood lists, where aspen
-        // comes last, these piles place ASPEN_LEAF_PILE right after BIRCH_LEAF_PILE. When editing,
-        // match entries by name rather than by position in another list.
-        this.valueLookupBuilder(class_3481.field_44469)
-                .method_71554(ModBlocks.ASPEN_LEAVES)
-                .method_71554(ModBlocks.WHITE_CHERRY_LEAVES)
-                .method_71554(ModBlocks.OAK_LEAF_PILE)
-                .method_71554(ModBlocks.SPRUCE_LEAF_PILE)
-                .method_71554(ModBlocks.BIRCH_LEAF_PILE)
-                .method_71554(ModBlocks.ASPEN_LEAF_PILE)
-                .method_71554(ModBlocks.JUNGLE_LEAF_PILE)
-                .method_71554(ModBlocks.ACACIA_LEAF_PILE)
-                .method_71554(ModBlocks.DARK_OAK_LEAF_PILE)
-                .method_71554(ModBlocks.MANGROVE_LEAF_PILE)
-                .method_71554(ModBlocks.AZALEA_LEAF_PILE)
-                .method_71554(ModBlocks.FLOWERING_AZALEA_LEAF_PILE)
-                .method_71554(ModBlocks.CHERRY_LEAF_PILE)
-                .method_71554(ModBlocks.WHITE_CHERRY_LEAF_PILE)
-                .method_71554(ModBlocks.PALE_OAK_LEAF_PILE);
-        // Holds only the two full leaf blocks, which are the first two entries of the leaf lists
-        // above. None of the leaf piles is under this key.
-        this.valueLookupBuilder(class_3481.field_15503)
-                .method_71554(ModBlocks.ASPEN_LEAVES)
-                .method_71554(ModBlocks.WHITE_CHERRY_LEAVES);
-        // Holds the four flower blocks plus WHITE_CHERRY_LEAVES. ASPEN_LEAVES is not included, so
-        // the two leaf blocks do not share every key.
-        this.valueLookupBuilder(class_3481.field_55195)
-                .method_71554(ModBlocks.MARIGOLD)
-                .method_71554(ModBlocks.VIOLET_HEATHER)
-                .method_71554(ModBlocks.MAUVE_HEATHER)
-                .method_71554(ModBlocks.WHITE_HEATHER)
-                .method_71554(ModBlocks.WHITE_CHERRY_LEAVES);
+        // Holds the 15 entries of the shared leaf list: ASPEN_LEAVES and WHITE_CHERRY_LEAVES, then
+        // thirteen leaf piles. The field_44469 key is filled from the same list, so the two keys
+        // match entry for entry.
+        addAll(this.valueLookupBuilder(class_3481.field_33714)::method_71554, leaves);
+        // Repeats the preceding fifteen-entry membership from the same shared leaf list.
+        addAll(this.valueLookupBuilder(class_3481.field_44469)::method_71554, leaves);
+        // Holds only the two full leaf blocks, which open the shared leaf list. None of the leaf
+        // piles is under this key.
+        addAll(this.valueLookupBuilder(class_3481.field_15503)::method_71554, fullLeaves);
+        // Holds the four shared flower blocks plus WHITE_CHERRY_LEAVES. ASPEN_LEAVES is not
+        // included, so the two leaf blocks do not share every key.
+        addAll(this.valueLookupBuilder(class_3481.field_55195)::method_71554,
+                concat(flowers, List.of(ModBlocks.WHITE_CHERRY_LEAVES)));
         // Holds 38 slabs: ASPEN_SLAB, nine calcite, basalt, polished stone and amethyst slabs, the
         // twelve mosaic slabs and the sixteen coloured brick slabs. All thirteen entries of the
         // field_15468 chain below are repeated here in the same relative order. To follow the
@@ -469,31 +463,19 @@
                 .method_71554(ModBlocks.ASPEN_PRESSURE_PLATE);
         this.valueLookupBuilder(class_3481.field_15499)
                 .method_71554(ModBlocks.ASPEN_BUTTON);
-        // The third chain holding exactly the four aspen log and wood blocks. Its order matches
-        // the field_23210 and field_15475 chains.
-        this.valueLookupBuilder(class_3481.field_38834)
-                .method_71554(ModBlocks.ASPEN_LOG)
-                .method_71554(ModBlocks.ASPEN_WOOD)
-                .method_71554(ModBlocks.STRIPPED_ASPEN_LOG)
-                .method_71554(ModBlocks.STRIPPED_ASPEN_WOOD);
+        // The third key holding exactly the four aspen log and wood blocks, filled from the same
+        // shared list as field_23210 and field_15475.
+        addAll(this.valueLookupBuilder(class_3481.field_38834)::method_71554, aspenLogs);
         // Holds the two saplings. Neither sapling is named anywhere else in this method.
         this.valueLookupBuilder(class_3481.field_15462)
                 .method_71554(ModBlocks.ASPEN_SAPLING)
                 .method_71554(ModBlocks.WHITE_CHERRY_SAPLING);
-        // Holds the four flower blocks, in the same order as the next chain. Unlike the
-        // field_55195 chain, no leaf block is mixed in.
-        this.valueLookupBuilder(class_3481.field_20339)
-                .method_71554(ModBlocks.MARIGOLD)
-                .method_71554(ModBlocks.VIOLET_HEATHER)
-                .method_71554(ModBlocks.MAUVE_HEATHER)
-                .method_71554(ModBlocks.WHITE_HEATHER);
-        // Holds the same four flower blocks as the previous chain. Each builder is separate, so
-        // all three flower chains have to be edited together to stay aligned.
-        this.valueLookupBuilder(class_3481.field_15480)
-                .method_71554(ModBlocks.MARIGOLD)
-                .method_71554(ModBlocks.VIOLET_HEATHER)
-                .method_71554(ModBlocks.MAUVE_HEATHER)
-                .method_71554(ModBlocks.WHITE_HEATHER);
+        // Holds the four shared flower blocks. Unlike the field_55195 key, no leaf block is mixed
+        // in.
+        addAll(this.valueLookupBuilder(class_3481.field_20339)::method_71554, flowers);
+        // Holds the same four flower blocks from the same shared list, so all three flower keys
+        // stay aligned when a flower is added or removed.
+        addAll(this.valueLookupBuilder(class_3481.field_15480)::method_71554, flowers);
         // Holds MARIGOLD_POT and the two sapling pots. No other chain names these three blocks.
         this.valueLookupBuilder(class_3481.field_15470)
                 .method_71554(ModBlocks.MARIGOLD_POT)
@@ -520,5 +502,28 @@
                 .method_71554(ModBlocks.REDSTONE_LANTERN);
     }
 
+    /**
+     * Hands every block of the list to the adder once, in list order. Passing a builder's
+     * method_71554 as the adder gives the same result as chaining one method_71554 call per block.
+     */
+    private static <T> void addAll(Consumer<? super T> adder, List<? extends T> blocks) {
+        for (T block : blocks) {
+            adder.accept(block);
+        }
+    }
+
+    /**
+     * Joins the given lists into one new list, keeping the order of the parts and of the entries
+     * within each part. The parts themselves are left unchanged.
+     */
+    @SafeVarargs
+    private static <T> List<T> concat(List<? extends T>... parts) {
+        List<T> joined = new ArrayList<>();
+        for (List<? extends T> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
 
 }
